Large deposits only replace plain stone and deepslate, so a vein that crosses a granite, diorite, andesite or tuff patch comes out with holes in it. Veins should fill those patches too, with tuff getting the deepslate ore variant like deepslate does.

In `place`, each block of a rebuilt vein is written only when `canReplace(previous)` accepts the block already there. For every deposit except the vanilla nether ones, that check accepts only `Blocks.STONE` or `Blocks.DEEPSLATE`. Overworld stone is full of granite, diorite and andesite blobs, and tuff sits in the deepslate layer. The ellipsoid from `createDeposit` is large, up to 1024 blocks, so it often crosses these patches. Where it does, the blocks are skipped and the vein gets hollow pockets. The `deep` flag is read from the same `previous` state and is true only for deepslate. So even if tuff were accepted, it would get the stone ore variant in the middle of a deepslate region.

The host check belongs in `canReplace`, because that is already the single place that decides host rock per deposit kind. I keep the vanilla nether branch exactly as it is and widen only the fallback return. I considered a configurable list of host blocks, but nothing in the config calls suggests one exists, and the vanilla ore features treat these stones as ordinary overworld host rock anyway. For the ore variant I extend `deep` to also be true for tuff, since tuff only occurs alongside deepslate. Granite, diorite and andesite stay non-deep and get the normal ore.

Examples. A vein block landing on granite is skipped today; afterwards it becomes the normal ore block. A block landing on tuff at y = -20 is skipped today; afterwards it becomes the `deepslate_` ore from `oreState(true)`, or the vanilla deepslate variant for vanilla and coal, lapis and redstone ids. Nether resource ores ignore `deep` in `oreState`, so for them only the wider host set matters.

The random draws and their order are untouched, so vein shapes for a given seed stay the same; only which blocks inside a vein are written, and so which columns get surface rocks, changes. The javadoc on `canReplace` and the comment above `deep` have to be updated to match. A test should place a vein over tuff and granite and check the deepslate and normal variants respectively. It should also check that vanilla nether deposits still refuse these stones.

@@ -128,8 +128,9 @@
 
                     position.set(x, y, z);
                     BlockState previous = level.getBlockState(position);
-                    // Read before replacement so a deepslate host gets the deepslate ore variant.
-                    boolean deep = previous.is(Blocks.DEEPSLATE);
+                    // Read before replacement so a deepslate or tuff host gets the deepslate ore
+                    // variant.
+                    boolean deep = previous.is(Blocks.DEEPSLATE) || previous.is(Blocks.TUFF);
                     if (!canReplace(previous) || biomes != null && !biomes.allowed(x, y, z)) continue;
                     level.setBlock(position, oreState(deep), Block.UPDATE_CLIENTS);
                     placed = true;
@@ -234,12 +235,14 @@
 
     /**
      * Vanilla nether deposits replace only netherrack, basalt or blackstone; every other deposit
-     * replaces only stone and deepslate.
+     * replaces stone, deepslate, tuff and the granite, diorite and andesite patches, so veins do
+     * not get holes where they cross those patches.
      */
     private boolean canReplace(BlockState previous) {
         if (vanilla && (deposit.startsWith("nether_") || deposit.equals("ancient_debris")))
             return previous.is(Blocks.NETHERRACK) || previous.is(Blocks.BASALT) || previous.is(Blocks.BLACKSTONE);
-        return previous.is(Blocks.STONE) || previous.is(Blocks.DEEPSLATE);
+        return previous.is(Blocks.STONE) || previous.is(Blocks.DEEPSLATE) || previous.is(Blocks.TUFF)
+                || previous.is(Blocks.GRANITE) || previous.is(Blocks.DIORITE) || previous.is(Blocks.ANDESITE);
     }
 
     /**
